When a page of withdrawals fails to load, the view is told only that there was a load error or a network error. The user id, page and refresh flag of the failed request are gone, so a screen that wants to offer "try again" has to keep its own copy of all three.

Let the screen ask for the most recent load again if it failed, with the same values, and learn whether there was anything to repeat. A load that has been superseded, or that never sent a request, must not be repeated. Existing loading and messages stay as they are.

The presenter takes a user id, a page and a refresh flag in loadWithdrawals and passes them to mModel.getWithdrawals. A non-zero code in the response leads to mRootView.showLoadError with a fixed message, and a thrown error leads to mRootView.showNetworkError. Neither call carries anything about the request that failed, and the presenter has no field that holds it. Once the callback returns, the three values exist only if the caller happened to keep them.

That matters most for a paged list. A screen that sees a network error can easily start again from the beginning, but repeating the page that broke needs the exact page and the exact refresh flag. WithdrawalsRecordActivity is both the view and the refresh listener, and its refresh gesture probably starts the list over, which is not the same as repeating a failed later page. The presenter is the one place that always knows what was asked for, so the memory belongs here.

I want one public method, retryFailedLoad, that takes no arguments and returns a boolean. It sends the remembered request through loadWithdrawals again and returns true, or returns false and does nothing when there is no failure to repeat. The return value lets a screen with a retry button decide what to do when nothing is pending. Going back through loadWithdrawals means the repeated request gets the same schedulers, the same success handling and the same error handling as any other load.

An RxJava retry operator in the chain would be the other obvious route, but it answers a different question. It would resend on its own, before the view hears of a failure, and it would act only on thrown errors; a response with a non-zero code is an ordinary value to the stream. Here the user decides when to try again, and both kinds of failure should count. Handing the three values to the view through showLoadError and showNetworkError would also work, but it changes the view contract and pushes the bookkeeping back onto the screen.

The subtle part is overlapping loads. Nothing in the present chain cancels an earlier request when a new one starts, so page "2" can still be in flight when a refresh of page "1" begins. If page "2" then fails and I simply stored the last failure, a retry would repeat a load the user has already moved on from. So I keep two references: latestRequest, set when a request is about to go out, and failedRequest, set only when the request that failed is still the latest one. Each call creates its own LoadRequest, so comparing by identity is enough, even when two loads have equal values.

Take user "u1", page "3" and refresh false, with a response code of 500. Today the view gets showLoadError("获取数据失败") and the presenter keeps nothing. With the new lines the view gets the same call with the same text, but just before it failedRequest is set to the object holding "u1", "3" and false. Calling retryFailedLoad then runs loadWithdrawals("u1", "3", false) and returns true. Recording before notifying also means a view that retries straight from its error callback finds the request in place.

Take an empty user id as the second input. Today it shows "获取数据出错" and returns without touching the model, and that stays. There is no request to repeat, so retryFailedLoad should return false afterwards. For that reason both references are cleared at the very top of loadWithdrawals, ahead of the empty check; otherwise an older failure, perhaps for a different user, would survive and be resent from under the newer error.

The same clearing settles double taps. The first retry enters loadWithdrawals, which drops failedRequest before sending, so a second tap while that request is still running finds nothing and returns false. It also means success needs no extra step: the failure was already forgotten when the load started. If the repeated request fails too, it is recorded afresh and can be tried again, with no limit on the number of attempts.

Destruction needs care as well. The error consumer already checks mRootView for null, which shows that a result can arrive after the view is gone. I clear both references in onDestroy, so a late failure no longer matches latestRequest and is not stored, and a retry after that point returns false instead of reaching for the model. The callbacks are observed on the main thread and the public methods are presumably called there too, so plain fields are sufficient.

For existing callers the surface stays compatible. The constructor keeps its parameters, so WithdrawalListPresenterFactory is unaffected, and loadWithdrawals keeps its signature. The values passed to the model, both error texts and the network error call are the same as before. The header comment gains a sentence, because the presenter now holds state between loads. Wiring a button to the new method is a separate step for the screen.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. They should pin that a non-zero code and a thrown error each make a retry resend the same three values and return true. They should also pin that a retry returns false before any load, after a successful one, after an empty user id and after onDestroy. The overlap deserves its own case: start page "2", start page "1", fail page "2", and check that a retry sends nothing; then fail page "1" and check that page "1" is the one repeated.

@@ -2,7 +2,8 @@
  * Loads one page of withdrawal records for a user and turns the response into one of four view
  * states: a filled list, an empty state, a load error or a network error. The model call runs on
  * the IO scheduler and its result is handled on the main thread. The refresh flag travels with the
- * request and is handed back to the view with the items.
+ * request and is handed back to the view with the items. If the latest request fails, it is kept
+ * so that the view can have the same page loaded again.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -25,6 +26,26 @@
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
 
+    // The request sent last, whatever became of it; null when the last call sent none.
+    private LoadRequest latestRequest;
+    // The latest request once it has failed; null when there is nothing to retry.
+    private LoadRequest failedRequest;
+
+    /**
+     * The arguments of one loadWithdrawals call, kept so that the call can be repeated.
+     */
+    private static class LoadRequest {
+        private final String userId;
+        private final String page;
+        private final boolean refresh;
+
+        LoadRequest(String userId, String page, boolean refresh) {
+            this.userId = userId;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
     public WithdrawalListPresenter(WithdrawalListModel model, WithdrawalListView rootView, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
         super(model, rootView);
         this.errorHandler = errorHandler;
@@ -40,6 +61,32 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A result that arrives after this point no longer matches and is not remembered.
+        this.latestRequest = null;
+        this.failedRequest = null;
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same user id, page and refresh flag.
+     *
+     * @return true if a request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        LoadRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        loadWithdrawals(request.userId, request.page, request.refresh);
+        return true;
+    }
+
+    /**
+     * Keeps a failed request for a retry, unless a newer load has taken its place.
+     */
+    private void rememberFailure(LoadRequest request) {
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
     }
 
     /**
@@ -47,11 +94,16 @@
      * the model.
      */
     public void loadWithdrawals(String userId, final String page, final boolean refresh) {
+        // Every new load, even one that is stopped below, makes an earlier failure obsolete.
+        latestRequest = null;
+        failedRequest = null;
         // A null or empty user id stops the call before any request and shows a load error.
         if (TextUtils.isEmpty(userId)) {
             mRootView.showLoadError("获取数据出错");
             return;
         }
+        final LoadRequest request = new LoadRequest(userId, page, refresh);
+        latestRequest = request;
         mModel.getWithdrawals(userId, page, refresh)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -82,6 +134,7 @@
                                 mRootView.showEmpty();
                             }
                         } else {
+                            rememberFailure(request);
                             // A non-zero code shows a fixed load-error message rather than the
                             // server's text.
                             mRootView.showLoadError("获取数据失败");
@@ -91,6 +144,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        rememberFailure(request);
                         // The view reference is checked before the network error is shown.
                         if (null != mRootView) {
                             mRootView.showNetworkError();
